The topic carousel's header shows the name and avatar of whoever picked the top comment on the first topic, and it never changes. Swipe to the third topic and the header still credits the first one's picker, so readers see the wrong person above the story. The header should name the picker for the topic the carousel has come to rest on, and start again from the first topic whenever the row is filled with new content. If a topic has no top comment, including the first, the name and avatar should be hidden and the row should not fail.

The header above the carousel is filled once per `bind`, and only from `item.model[0].topComments[0].picker`. The list below it is a horizontal `RecyclerView` with a `PagerSnapHelper`, so the reader moves through the topics one page at a time while `topicUserName` and `topicUserIcon` keep the values they got at bind time. Nothing in the row listens to scrolling, so nothing can correct them. The header is right for the first page and, unless another topic happens to share its picker, wrong for all the others.

Take an item whose first topic was picked by "Aoi" and whose third by "Ken". At present `bind` writes "Aoi", the reader swipes twice, and "Aoi" still stands over Ken's topic. With the new lines `bind` calls `showPicker(0)` and writes "Aoi" as before. When the list comes to rest on the third page, the snap helper returns that page's view, its adapter position is 2, this differs from `pickerPosition` at 0, and `showPicker(2)` writes "Ken" and loads his avatar.

I update the header when the scroll state becomes idle, not on every scrolled pixel. During a drag two pages share the screen and neither is clearly current, and loading avatars mid-swipe would be wasted work for pages the reader only passes. To decide which page is current I ask the existing `PagerSnapHelper` through `findSnapView`, because it is the same object that decides where the list stops. `findFirstVisibleItemPosition` on the layout manager looks simpler, but it can return the previous page if a sliver of it still shows at the edge, which is plausible in a carousel with spacing between pages.

Another route would be to let `TopicListAdapter` draw the picker inside each page. That changes the look of the row and reaches into another class, while the header views already belong to this holder. Keeping the work here leaves the signature of `bind` alone, and `OneFeedAdapter`, which calls it with the topic item and the section listener, needs no change.

The listener has to live in the block that runs only when `layoutManager` is still null, for the same reason as the decoration: a recycled row goes through `bind` many times, and adding a listener each time would stack them. That means the listener outlives the item it was first created for, so it must not capture `item`. I keep the current item in a `topic` property that every `bind` overwrites before anything else reads it, and `showPicker` takes its data from there. The comment over that block lists what is attached once, so it has to mention the listener too.

Recycling also needs the header and the list to agree at the start. `bind` assigns a fresh adapter each time, which drops the old pages and lays the list out from the first one, so showing position 0 is correct even if the previous item was left on its fifth page. If the state turns idle after the swap but before the next layout, `findSnapView` has no child to return and the listener does nothing. `getChildAdapterPosition` may also answer `NO_POSITION`, and I ignore that instead of indexing with it.

Idle can be reported twice for one swipe, once when the finger lifts and once when the snap animation ends, and a short drag may spring back to the page it left. `pickerPosition` makes these repeats harmless: if the settled page is the one already shown, the avatar is not requested again. `bind` calls `showPicker` directly, without that comparison, so new content always refreshes the header.

Reading the other topics raises a case that the present code never meets for them: a topic without a top comment. Today only the first topic is read here, and if its list is empty the `[0]` throws inside `bind`. Once any page can supply the header, failing on a swipe would be worse than the stale name. `showPicker` therefore hides both views when `topComments` is null or empty. I use `INVISIBLE` and not `GONE` so the space is kept and the row should not jump in height, and the next topic with a comment makes both visible again. Whether `TopicListAdapter` copes with such a topic in its own page still has to be checked.

A test should bind six topics with different pickers, settle on the third page and expect the third picker's name, then rebind with another item and expect the new first picker. It should also settle on a topic with an empty `topComments` list and expect both views invisible, then return to a topic with a comment and expect them visible. A bind whose first topic has no top comment should complete with the header hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds the feed's topic carousel row: a horizontal list of six topic pages that snaps one page at
- * a time. Above the list it shows the name and avatar of the picker of the first topic's top
- * comment. bind reads fixed positions, so the model must hold at least six topics and the first
- * topic must have at least one top comment, or the indexing throws. Only pick clicks and the menu
- * arrow reach the SectionListener; news and picker clicks are ignored.
+ * a time. Above the list it shows the name and avatar of the picker of the top comment of the topic
+ * the list rests on; both are hidden while that topic has no top comment. bind reads fixed
+ * positions, so the model must hold at least six topics, or the indexing throws. Only pick clicks
+ * and the menu arrow reach the SectionListener; news and picker clicks are ignored.
  */
 package com.mellatro.renewal.onefeed.adapters.holder
 
@@ -29,6 +29,11 @@
     private val binding: RowTopicListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item of the latest bind; the scroll listener outlives a single bind.
+    private lateinit var topic: OneFeedAdapter.Topic
+    // The page whose picker the header currently stands for.
+    private var pickerPosition = RecyclerView.NO_POSITION
+
     fun bind(item: OneFeedAdapter.Topic, listener: OneFeedAdapter.SectionListener) {
         val itemList: MutableList<TopicListAdapter.Topic> = ArrayList()
         itemList.add(TopicListAdapter.Topic(item.model[0]))
@@ -37,11 +42,9 @@
         itemList.add(TopicListAdapter.Topic(item.model[3]))
         itemList.add(TopicListAdapter.Topic(item.model[4]))
         itemList.add(TopicListAdapter.Topic(item.model[5]))
-        binding.topicUserName.text = item.model[0].topComments[0].picker.displayName
-        val url: String = UrlUtils.convertUserIconUrl(
-            item.model[0].topComments[0].picker.user, false, false, false)
-        val options: Map<String, String> = ImageUtils.getInstance().generateHeaders(url)
-        binding.topicUserIcon.bindImageUrl(url, isCircle = true, urlHeaders = options)
+        // The new adapter set below starts at its first page, so the header starts there as well.
+        topic = item
+        showPicker(0)
         Logger.d("Glide4対応")
         binding.icMenuArrow.setOnClickListener { v: View? -> listener.onClickTopicMenu() }
         val adapter = TopicListAdapter(context, object :
@@ -55,22 +58,48 @@
         adapter.clear()
         adapter.addItems(itemList)
         adapter.notifyDataSetChanged()
-        // The layout manager, spacing decoration and PagerSnapHelper are attached only on a view's
-        // first bind. Attaching a second snap helper to the same list would throw, and decorations
-        // would stack.
+        // The layout manager, spacing decoration, PagerSnapHelper and scroll listener are attached
+        // only on a view's first bind. Attaching a second snap helper to the same list would throw,
+        // and decorations and listeners would stack.
         if (binding.topicList.layoutManager == null) {
-            binding.topicList.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(binding.topicList.context, RecyclerView.HORIZONTAL, false)
+            binding.topicList.layoutManager = layoutManager
             binding.topicList.overScrollMode = View.OVER_SCROLL_NEVER
             binding.topicList.addItemDecoration(
                 CarouselItemDecoration(24)
             )
             val helper = PagerSnapHelper()
             helper.attachToRecyclerView(binding.topicList)
+            binding.topicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val page = helper.findSnapView(layoutManager) ?: return
+                    val position = recyclerView.getChildAdapterPosition(page)
+                    if (position != RecyclerView.NO_POSITION && position != pickerPosition) {
+                        showPicker(position)
+                    }
+                }
+            })
         }
         // The adapter is swapped in on every bind after the layout manager exists, so a recycled
         // row shows the six topics of the current item.
         binding.topicList.adapter = adapter
     }
 
+    // Fills the header for the topic at the given page, or hides it if there is no top comment.
+    private fun showPicker(position: Int) {
+        pickerPosition = position
+        val topComments = topic.model[position].topComments
+        val visibility = if (topComments.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.topicUserName.visibility = visibility
+        binding.topicUserIcon.visibility = visibility
+        if (topComments.isNullOrEmpty()) return
+        val picker = topComments[0].picker
+        binding.topicUserName.text = picker.displayName
+        val url: String = UrlUtils.convertUserIconUrl(picker.user, false, false, false)
+        val options: Map<String, String> = ImageUtils.getInstance().generateHeaders(url)
+        binding.topicUserIcon.bindImageUrl(url, isCircle = true, urlHeaders = options)
+    }
+
 }
